When a date field cannot be parsed, the exception only repeats the offending text. It does not say which field was read or which pattern was used. That makes bad input hard to trace in records whose patterns come from the record itself or from configuration. The error should name both, and the original failure should still be reachable.

Both date parsers end by handing the raw value straight to the parser. `getValueAsDate` calls `LocalDate.parse(getValue(dateFieldLabel), dateTimeFormatter)`. `getBirthdateAsUtilDate` calls `fmt.parse(getBirthdate())`. Whatever the parser throws reaches the caller unchanged. The JDK messages mention the text and sometimes the failing field of the date. They do not mention the record label or the pattern. In `getValueAsDate` the pattern can come from three places: a per-record value under `dateFieldLabel + "/@" + label`, the fixed pattern, or `birthDatePattern`. A caller seeing the failure cannot tell which one was in effect.

I want to catch the parse exception at each call site and rethrow the same exception type with a richer message. `getValueAsDate` keeps throwing `DateTimeParseException`, carrying the original parsed string, error index and the original exception as cause. `getBirthdateAsUtilDate` keeps throwing `ParseException` with the same error offset. `ParseException` has no cause constructor, so I attach the original through `initCause`. That is allowed because the `(String, int)` constructor leaves the cause unset. Keeping the declared types means existing `throws` clauses and catch blocks keep working. Introducing a custom exception type would break them, so I avoid it.

Only parse failures are wrapped. A missing value still reaches the parser as null and throws `NullPointerException`, which the catch blocks do not catch, so the existing comment about that stays true. An invalid pattern still fails earlier in `appendPattern` with `IllegalArgumentException`. I read the value into a local once so the message shows exactly the text that was parsed. A test should pin down three things: the message contains the label and the pattern, `getParsedString` and `getErrorIndex` match the cause, and `getCause` is the original exception.

Take field "d" holding "19801315" with pattern yyyyMMdd in STRICT mode. Today the caller gets a `DateTimeParseException` whose message starts with "Text '19801315' could not be parsed". With the change the message becomes "Cannot parse value '19801315' of field 'd' with pattern 'yyyyMMdd': " followed by that original text. For a birth date "abc", `getBirthdateAsUtilDate` now reports "Cannot parse birth date 'abc' with pattern 'yyyyMMdd'" plus the JDK message, keeping the same error offset.

@@ -241,7 +241,16 @@
                 // Throws DateTimeParseException when the text does not match the pattern or, in
                 // STRICT mode, names an impossible date. A missing value reaches parse as null and
                 // throws NullPointerException.
-                return LocalDate.parse(getValue(dateFieldLabel), dateTimeFormatter);
+                final String text = getValue(dateFieldLabel);
+                try
+                {
+                        return LocalDate.parse(text, dateTimeFormatter);
+                }
+                catch (DateTimeParseException e)
+                {
+                        throw new DateTimeParseException("Cannot parse value '" + text + "' of field '" + dateFieldLabel + "' with pattern '" + pattern + "': " + e.getMessage(),
+                                                         e.getParsedString(), e.getErrorIndex(), e);
+                }
         }
         
         @Override
@@ -254,7 +263,17 @@
                 // Unlike getBirthdateAsDate, this always uses birthDatePattern and ignores any
                 // per-record pattern. SimpleDateFormat.parse(String) may also accept trailing text
                 // after a matching prefix.
-                return fmt.parse(getBirthdate());
+                final String text = getBirthdate();
+                try
+                {
+                        return fmt.parse(text);
+                }
+                catch (ParseException e)
+                {
+                        final ParseException detailed = new ParseException("Cannot parse birth date '" + text + "' with pattern '" + this.birthDatePattern + "': " + e.getMessage(), e.getErrorOffset());
+                        detailed.initCause(e);
+                        throw detailed;
+                }
         }
 
         @Override
